The notification tests repeat their host plumbing. Finding the service registered for messaging events is written out twice, and building a service from its class name, with an unchecked cast, three times. Reading back the started activities without permission requests is also copied between the foreground and background push tests. If one copy is changed and another is not, the tests quietly simulate different hosts. Each of these steps should be described in one place, so that the tests show only what they send and expect. Every existing check must stay, with the same intents, service lifecycle calls and activity order.

The tests play two outside roles: the system, which starts services and activities, and the push host, which delivers messages and tokens. The code for these roles is spread over helpers and test bodies. `runStartedServices`, `push` and `newToken_reachesTheRegisteredServiceAndIsSubscribed` each turn a class name into a `Class<Service>` with an unchecked cast, pass it to `Robolectric.buildService`, then call `create()` and `startCommand(0, 1)`. That makes three copies of one idea, each with its own `@Suppress("UNCHECKED_CAST")`.

The lookup of the messaging service exists twice. `push` builds an `Intent` for `com.google.firebase.MESSAGING_EVENT`, restricts it to the app's package and resolves it through the package manager. The token test builds an equal intent inline and resolves it in the same way. Both mean to say that the push host talks to the service the manifest registers, but nothing ties them together. If the lookup ever has to change, a message and a token could end up being sent by different rules.

The third repetition is in the two push tests. Each drains `nextStartedActivity` into a sequence, drops intents whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, and reverses the list. The only difference is the object asked: the foreground test uses the splash activity, the background test uses the application. The reversal is easy to overlook and is not explained in either place, although the expected lists depend on it.

I start with the smallest common step, a private `startService` that takes an intent and reads the class from its component. This fits all three callers, because the intents in `runStartedServices` already have a component, and the other two receive one through `setClassName` before the service is built. It returns the `ServiceController` rather than the service, since the callers differ afterwards: `runStartedServices` needs `get()`, `push` needs `destroy()`, and the token test needs neither. Returning the service would force `push` to keep its own copy.

On top of that I put `startMessagingService`, which resolves the registered service, addresses the given intent to it and starts it. The event intent comes from a small `messagingEvent` function, because `push` uses that same event as the message it delivers, while the token test delivers `com.google.firebase.messaging.NEW_TOKEN`. I could let `push` build a bare intent instead, but then the delivered intent would lose its package. It probably makes no difference to the service, yet a cleanup has no reason to change it.

For the activities I add `startedActivities`, which takes a `ContextWrapper`. Both an activity and the application are context wrappers, and Robolectric has a `shadowOf` overload for that type which offers `nextStartedActivity`. Passing a lambda that fetches the next intent would also work, but it would leave the shadow call in each test, and that call is part of the plumbing I want to remove. The comment on the function states that the root of the stack comes first and that permission requests are left out.

A token delivery shows that the behaviour holds. At present the test resolves the service name, creates a `NEW_TOKEN` intent, sets the class name, adds the extra `token` with the value `fresh-token`, and starts the service with flags 0 and start id 1. With the helper, the extra is added first and the class name is set afterwards. The finished intent has the same action, component and extra, and the service still receives `create()` followed by `startCommand(0, 1)`.

The activity list works out the same way. Suppose the shadow hands out judging, matches, tournaments, a permission request and then splash. The present lines drop the permission request and reverse the rest into splash, tournaments, matches, judging, and `startedActivities` gives exactly that list. Reading still consumes the recorded intents, so a second call in the same test would probably find nothing. Each test calls it once and keeps the result in `started`, which the later code indexes as before.

One detail to preserve is laziness in `runStartedServices`. The sequence fetches a started service, runs it and only then asks for the next, so a service started by another one is still picked up. Keeping `map` on the sequence and `toList()` at the end retains that interleaving. `push` must also keep its `destroy()` call, because the message service is finished there, whereas the token test leaves its service alive.

The existing assertions are what pins this down, and I leave them all as they are. It is tempting to have the background test compare the ids of every activity through `stack`, as the foreground test does, but that would be a new claim about the intents behind the notification rather than a simplification. Apart from the helpers, only two imports are needed, `ContextWrapper` and `ServiceController`, and both types come from the platform and the test library already in use.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.util.Locale
 
@@ -54,20 +56,36 @@
         }
     }
 
-    // The host runs the services the app started, each the way the system would
-    private fun runStartedServices(): List<Service> = generateSequence { shadowOf(app).nextStartedService }.map {
+    // Creates and starts the service that the intent's component names, the way the system would
+    private fun startService(intent: Intent): ServiceController<Service> {
         @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(it.component!!.className) as Class<Service>, it).create().startCommand(0, 1).get()
-    }.toList()
+        val type = Class.forName(intent.component!!.className) as Class<Service>
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1)
+    }
 
-    // The push host: the message goes to the service that the manifest registers for it
+    // The host runs the services the app started
+    private fun runStartedServices(): List<Service> =
+        generateSequence { shadowOf(app).nextStartedService }.map { startService(it).get() }.toList()
+
+    private fun messagingEvent(): Intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+
+    // The push host: whatever it sends goes to the service that the manifest registers for messaging events
+    private fun startMessagingService(intent: Intent): ServiceController<Service> {
+        val service = app.packageManager.resolveService(messagingEvent(), 0)!!.serviceInfo.name
+        return startService(intent.setClassName(app, service))
+    }
+
+    // The push host delivers a message with this data
     private fun push(vararg data: Pair<String, String>) {
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
+        val intent = messagingEvent()
         data.forEach { (key, value) -> intent.putExtra(key, value) }
-        val service = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(service) as Class<Service>, intent.setClassName(app, service)).create().startCommand(0, 1).destroy()
+        startMessagingService(intent).destroy()
     }
+
+    // The activities started from the context, the root of the stack first, without the permission requests
+    private fun startedActivities(from: ContextWrapper): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList().reversed()
 
     private fun shows(activity: Activity, vararg expected: String) =
         TestHost.waitFor { TestHost.texts(activity.window.decorView).containsAll(expected.toList()) }
@@ -103,10 +121,7 @@
     @Test
     fun newToken_reachesTheRegisteredServiceAndIsSubscribed() {
         // The push host sends a new token to the one service that holds the messaging filter
-        val service = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)!!.serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildService(Class.forName(service) as Class<Service>, Intent("com.google.firebase.messaging.NEW_TOKEN")
-            .setClassName(app, service).putExtra("token", "fresh-token")).create().startCommand(0, 1)
+        startMessagingService(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token"))
         runStartedServices()
         TestHost.waitFor { "fresh-token" in server.subscriptions() }
     }
@@ -131,8 +146,7 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         splash.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
 
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }
-            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList().reversed()
+        val started = startedActivities(splash)
         assertEquals(listOf(
             listOf(SplashActivity::class.java.name, null, null), listOf(TournamentsActivity::class.java.name, null, null),
             listOf(MatchesActivity::class.java.name, match.tournamentId, null),
@@ -174,8 +188,7 @@
         push("tournamentId" to match.tournamentId!!, "matchId" to other.id!!, "body" to "Cid - Dan has started")
 
         notification.contentIntent.send()
-        val started = generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }.toList().reversed()
+        val started = startedActivities(app)
         assertEquals(listOf(SplashActivity::class.java.name, TournamentsActivity::class.java.name, MatchesActivity::class.java.name,
             JudgingActivity::class.java.name), started.map { it.component!!.className })
         assertEquals(listOf(match.tournamentId, match.id), started.last().let { listOf(it.getStringExtra("tournamentId"), it.getStringExtra("matchId")) })
